In the coupon list, the explanation panel is written out twice, once for usable coupons and once for unusable ones. The tap handling, shop name, info, validity dates, text colours and open or closed state are the same steps in both copies; only the text colour and the two icons differ. Any change to the panel has to be made twice, and a missed copy would make the two kinds of row drift apart. Please have the panel's behaviour defined once for both kinds of row, with everything on screen and every tap working exactly as today.

The child row has two ways of being drawn, one for usable coupons and one for unusable ones. In both, after the name colour and background are settled, the same sequence follows: attach a click listener to settlement_coupon_explain, fill in shop name, info and validity period, colour six text views, then show or hide coupon_explain_layout and pick an icon. That sequence is over thirty lines long and appears in full on each side.

Reading the two copies against each other, I find only three real differences. Usable rows colour the panel text with color_6 and unusable rows with color_9. Usable rows switch between use_coupon_open and use_coupon_closed, while unusable rows switch between not_use_coupon_open and not_use_coupon_closed. The listener, the three texts, the date format, the joining character and the visibility rule are identical.

The cause of the trouble is that three resource values are expressed as two whole blocks of code. Nothing is wrong on screen today. The cost arrives with the next change: a new line in the panel, a different date format or another label to recolour has to be written twice. If one side is forgotten, the result still compiles and looks correct until somebody opens a coupon of the other kind.

So I want one private method, bindExplanation, that takes the holder, the item, the colour resource and the two icon resources. Each side of the row type decision then makes a single call with its own three values. What distinguishes the two kinds of row can be read straight from the arguments, instead of being hunted for among thirty similar lines.

I considered going further and folding the two sides into one, choosing every resource from a single usable flag. The name and background do not fit that as neatly, though. The unusable side always uses not_use_coupon_bg, whereas the usable side has a conditional that ends in use_coupon_bg, with the selected look as its other outcome. Merging those would nest one condition inside another and make the highlight rule harder to read, so I leave that part where it is and share only what is truly the same.

Another route is to keep both blocks and extract just the click listener, since it is the most obviously repeated piece. That leaves the texts, the six colour calls and the icon choice duplicated, which is most of the problem. A small style object holding the colour and icons would also work, but for three integers used by two calls it adds a type without making anything clearer.

The listener deserves some care. It captures mData and flips ischeck on that item, then calls notifyDataSetChanged so that the visible rows are bound again. In the shared method the item parameter has to be final so the anonymous class can capture it. I also write the flip as mData.ischeck = !mData.ischeck, which gives the same result as the present if and else: false becomes true and true becomes false.

Take an unusable coupon whose ischeck is false. Today its six panel texts get color_9, coupon_explain_layout is set to GONE and the icon is not_use_coupon_closed. With the shared method the call passes R.color.color_9, R.drawable.not_use_coupon_open and R.drawable.not_use_coupon_closed; ischeck is false, so the visibility is GONE and the closed icon is chosen. A tap sets ischeck to true, the redraw follows, and both forms give VISIBLE with not_use_coupon_open.

Now take a usable coupon with ischeck already true, a start time falling on 2024-03-01 and an end time falling on 2024-03-31. Today the period reads 2024-03-01至2024-03-31, the texts get color_6, the panel is VISIBLE and the icon is use_coupon_open. Under the shared method the same two calls to DateUtils.transferLongToDate with yyyy-MM-dd build the same string, and the passed values lead to the same colour, visibility and icon.

View recycling is where a rewrite like this could go wrong. A recycled view may come from any row, so each piece of panel state has to be assigned on every bind, including the closed state. The shared method therefore sets visibility and icon unconditionally, using ischeck only to pick the value. It also replaces the listener on every bind, so a reused row never toggles the coupon it showed before.

The colour is resolved once, just before the colour calls, and reused for all six text views, where today each of them asks the resources for the same colour separately. That is a small tidiness gain rather than a reason for the work. I keep the getResources().getColor form because the row code already uses it, and switching to another lookup would raise a question about supported platform versions that has nothing to do with this need.

Two comments have to follow the code. The one in getChildView says that every bound field is set in both type branches, which stops being literally true once the panel fields are set elsewhere, so it should say where they are handled. The description of ViewHolder says that the value and label fields are recoloured for each row type; that remains correct, but naming the method that does it helps the next reader. The existing note on why a redraw updates the panel moves along with the listener.

Nothing changes for code that uses the adapter. The new method is private, no public signature is touched, and the type values that the list relies on stay as they are: with mCouponStatus true and two groups, group 0 is still type 1 and group 1 is still type 2. The same item field carries the open state, so a panel that is open before a redraw is still open after it.

A test worth having binds one row of each type, with ischeck both false and true, and checks panel visibility, the period text and the text colour of a value field and a label field. It should then click the icon and confirm that ischeck flips and that a second click flips it back. I would also rebind a view from an open coupon to a closed one of the same type and check that the panel is GONE, because a shared method that forgot the closed case would fail exactly there. The icon resource is harder to assert on directly, so a visual check of both kinds of row, open and closed, is a sensible complement.

@@ -154,9 +154,9 @@
         // reference.
         final GetCouponBean.Items mData = mCouponItemList.get(groupPosition).get(childPosition);
         ViewHolder holder = null;
-        // Every field bound below is set in both type branches, because a recycled view may come
-        // from any row and would otherwise keep another coupon's colours, background or panel
-        // state.
+        // Every field is set for both row types, the explanation panel's in bindExplanation,
+        // because a recycled view may come from any row and would otherwise keep another coupon's
+        // colours, background or panel state.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_settlement_coupon, null);
             holder = new ViewHolder();
@@ -190,43 +190,8 @@
                     holder.layout_coupons.setBackgroundResource(R.drawable.use_coupon_bg);
                 }
 
-                //说明模块点击
-                holder.settlement_coupon_explain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!mData.ischeck) {
-                            mData.ischeck = true;
-                        } else {
-                            mData.ischeck = false;
-                        }
-                        // Redrawing reruns getChildView for visible rows, which reads ischeck to
-                        // show or hide the panel and to swap the open or closed icon.
-                        notifyDataSetChanged();
-                    }
-                });
-
-                //说明模块数据
-                holder.explain_shopname.setText(mData.shopName);
-                holder.explain_info.setText(mData.info);
-                // The start and end times are both formatted as yyyy-MM-dd and joined with "至"
-                // into one range string.
-                holder.explain_time.setText(DateUtils.transferLongToDate("yyyy-MM-dd", mData.effectStartTime) + "至" + DateUtils.transferLongToDate("yyyy-MM-dd", mData.effectEndTime));
-
-                //说明文字颜色
-                holder.explain_shopname.setTextColor(mContext.getResources().getColor(R.color.color_6));
-                holder.explain_info.setTextColor(mContext.getResources().getColor(R.color.color_6));
-                holder.explain_time.setTextColor(mContext.getResources().getColor(R.color.color_6));
-                holder.explain_shopname_tip.setTextColor(mContext.getResources().getColor(R.color.color_6));
-                holder.explain_info_tip.setTextColor(mContext.getResources().getColor(R.color.color_6));
-                holder.explain_time_tip.setTextColor(mContext.getResources().getColor(R.color.color_6));
-
-                if (mData.ischeck) {
-                    holder.coupon_explain_layout.setVisibility(View.VISIBLE);
-                    holder.settlement_coupon_explain.setImageResource(R.drawable.use_coupon_open);
-                } else {
-                    holder.coupon_explain_layout.setVisibility(View.GONE);
-                    holder.settlement_coupon_explain.setImageResource(R.drawable.use_coupon_closed);
-                }
+                //说明模块
+                bindExplanation(holder, mData, R.color.color_6, R.drawable.use_coupon_open, R.drawable.use_coupon_closed);
             }
         } else {//不可使用的优惠券
             // Unusable rows use the same layout and toggle logic, but with color_9 text, the
@@ -237,42 +202,48 @@
                 holder.settlement_coupon_name.setTextColor(mContext.getResources().getColor(R.color.color_9));
                 holder.layout_coupons.setBackgroundResource(R.drawable.not_use_coupon_bg);
 
-                //说明模块点击
-                holder.settlement_coupon_explain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!mData.ischeck) {
-                            mData.ischeck = true;
-                        } else {
-                            mData.ischeck = false;
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-
-                //说明模块数据
-                holder.explain_shopname.setText(mData.shopName);
-                holder.explain_info.setText(mData.info);
-                holder.explain_time.setText(DateUtils.transferLongToDate("yyyy-MM-dd", mData.effectStartTime) + "至" + DateUtils.transferLongToDate("yyyy-MM-dd", mData.effectEndTime));
-
-                //说明文字颜色
-                holder.explain_shopname.setTextColor(mContext.getResources().getColor(R.color.color_9));
-                holder.explain_info.setTextColor(mContext.getResources().getColor(R.color.color_9));
-                holder.explain_time.setTextColor(mContext.getResources().getColor(R.color.color_9));
-                holder.explain_shopname_tip.setTextColor(mContext.getResources().getColor(R.color.color_9));
-                holder.explain_info_tip.setTextColor(mContext.getResources().getColor(R.color.color_9));
-                holder.explain_time_tip.setTextColor(mContext.getResources().getColor(R.color.color_9));
-
-                if (mData.ischeck) {
-                    holder.coupon_explain_layout.setVisibility(View.VISIBLE);
-                    holder.settlement_coupon_explain.setImageResource(R.drawable.not_use_coupon_open);
-                } else {
-                    holder.coupon_explain_layout.setVisibility(View.GONE);
-                    holder.settlement_coupon_explain.setImageResource(R.drawable.not_use_coupon_closed);
-                }
+                //说明模块
+                bindExplanation(holder, mData, R.color.color_9, R.drawable.not_use_coupon_open, R.drawable.not_use_coupon_closed);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Binds the explanation panel and its toggle icon for both row types, which differ only in the
+     * text colour and the two icons passed in. Everything is set on each call, so a recycled row
+     * keeps nothing from the coupon it showed before.
+     */
+    private void bindExplanation(ViewHolder holder, final GetCouponBean.Items mData, int textColorRes, int openIconRes, int closedIconRes) {
+        //说明模块点击
+        holder.settlement_coupon_explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mData.ischeck = !mData.ischeck;
+                // Redrawing reruns getChildView for visible rows, which reads ischeck to
+                // show or hide the panel and to swap the open or closed icon.
+                notifyDataSetChanged();
+            }
+        });
+
+        //说明模块数据
+        holder.explain_shopname.setText(mData.shopName);
+        holder.explain_info.setText(mData.info);
+        // The start and end times are both formatted as yyyy-MM-dd and joined with "至"
+        // into one range string.
+        holder.explain_time.setText(DateUtils.transferLongToDate("yyyy-MM-dd", mData.effectStartTime) + "至" + DateUtils.transferLongToDate("yyyy-MM-dd", mData.effectEndTime));
+
+        //说明文字颜色
+        int textColor = mContext.getResources().getColor(textColorRes);
+        holder.explain_shopname.setTextColor(textColor);
+        holder.explain_info.setTextColor(textColor);
+        holder.explain_time.setTextColor(textColor);
+        holder.explain_shopname_tip.setTextColor(textColor);
+        holder.explain_info_tip.setTextColor(textColor);
+        holder.explain_time_tip.setTextColor(textColor);
+
+        holder.coupon_explain_layout.setVisibility(mData.ischeck ? View.VISIBLE : View.GONE);
+        holder.settlement_coupon_explain.setImageResource(mData.ischeck ? openIconRes : closedIconRes);
     }
 
     /**
@@ -315,7 +286,8 @@
 
     /**
      * Caches the child row's views so recycled rows skip findViewById; the explanation part holds
-     * both the value fields and their label fields, all of which are recoloured for each row type.
+     * both the value fields and their label fields, all of which bindExplanation recolours for
+     * each row type.
      */
     private final class ViewHolder {
         private TextView settlement_coupon_name, explain_shopname, explain_info, explain_time, explain_shopname_tip, explain_info_tip, explain_time_tip;
